The loop that handles recorded service starts in `runServices` also builds services, which means nested null checks and a try/catch. This buries the get-or-create step and makes the loop hard to read. Starting and reusing services must behave exactly as today.

For each recorded start, the loop in `runServices` takes the class name from the intent's component and looks it up in `running`. If nothing is there, it builds the service with `Robolectric.buildService` using that intent, calls `create()` and stores the controller. Class-loading failures become an `AssertionError`. After that the loop sets the intent again and calls `startCommand(0, ++startId)`. So the loop body mixes two jobs: finding or creating the one instance per class, and delivering this start's command to it. The creation part is twelve lines with an `if` and a `try` nested inside a `for` whose update clause already carries the `any = true` bookkeeping.

I want to move the get-or-create step into a private helper that takes the start intent and returns the controller. Then the loop reads as "get the controller, deliver the command". Inside the helper, an early return for an existing controller removes the `if (c == null)` nesting. I considered also rewriting the loop headers so `any = true` moves into the bodies. That would touch the stop loop too, which has nothing to do with creation, so I leave it and keep its comment, which stays accurate. The helper goes beside `destroy`, a private method that also manages `running`.

Behaviour must not change. The controller must still be built with the starting intent and stored before `startCommand` runs. If `create()` or `Class.forName` throws, nothing may be stored. `startId` still goes up only in the loop. The comment about first and later starts moves to the helper's doc.

Example: a first start of some service class X with intent I1 builds and creates X from I1, stores it under X's name and delivers `startCommand(0, 1)`. That holds both before and after, since the helper does the same steps in the same order. A second start with I2 finds the stored controller, `withIntent(I2)` swaps the extras, and the call becomes `startCommand(0, 2)` on the same instance. The existing settle-driven tests that start a service twice should keep seeing one instance and fresh extras.

@@ -73,18 +73,7 @@
         // was handled.
         for (Intent stop; (stop = app.getNextStoppedService()) != null; any = true) destroy(stop.getComponent().getClassName());
         for (Intent start; (start = app.getNextStartedService()) != null; any = true) {
-            String name = start.getComponent().getClassName();
-            ServiceController<? extends Service> c = running.get(name);
-            // On the first start of a class it is built with the starting intent and created;
-            // later starts deliver the command to the same instance.
-            if (c == null) {
-                try {
-                    c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                running.put(name, c);
-            }
+            ServiceController<? extends Service> c = controllerFor(start);
             // The intent is set again so onStartCommand sees this start's extras, with flags 0 and
             // the next start id.
             c.withIntent(start).startCommand(0, ++startId);
@@ -112,6 +101,23 @@
         for (String name : new ArrayList<>(running.keySet())) destroy(name);
     }
 
+    /**
+     * The controller for the class the intent starts: on the first start of a class it is built
+     * with the starting intent and created; later starts reach the same instance.
+     */
+    private ServiceController<? extends Service> controllerFor(Intent start) {
+        String name = start.getComponent().getClassName();
+        ServiceController<? extends Service> c = running.get(name);
+        if (c != null) return c;
+        try {
+            c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), start).create();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        running.put(name, c);
+        return c;
+    }
+
     private void destroy(String name) {
         // Removing first means a name hit twice in one round, self-stopped and then stopService,
         // is destroyed only once.
